When a background task throws, the code that started it never finds out. The error goes to the log, the result callback is skipped, and the task is still marked finished. A screen waiting on that callback cannot tell a failed run from a slow one, so it has nothing on which to hide a spinner or offer a retry.

Let callers register, through the task builder as well, to be told on the main thread that a run failed and what was thrown. Successful runs, and tasks that register nothing, must behave exactly as they do now.

The gap sits between two places. The `catch` around the run sets `failed`, logs `"run error "` plus the message, and rethrows. Later `finish` tests `!failed.get()` and calls `callback.onResult` only when that holds. Nothing stands on the other side of that test, so a throw ends in a log line and silence for whoever asked for the work.

That silence matters because the task still counts as over. The comment in `finish` says so outright: the callback never fires, yet status still becomes FINISHED. From the caller's side, a run that died in its first millisecond looks the same as one that is still busy. Any state the caller set up while waiting, such as a progress indicator or a disabled button, has no event to undo it.

Take a task whose `compute` throws `new IllegalStateException("bad template")`. Today the log gets "run error bad template", `failed` becomes true, and the posted result is null. In `finish`, `!failed.get()` is false, so the registered callback hears nothing. With an error callback registered, the same run should log the same text and then call `onError` on the main thread with that very exception instance.

Now take a task whose `compute` returns "ok". Today `failed` stays false and `callback.onResult("ok")` is called. After the change `failed.get()` is still false, control goes to the `else` side, and the same call happens with the same value. The error field is null on that path and nobody reads it.

The obvious first idea is to give `TaskCallback` a second method. I decide against it, because that type is defined elsewhere and probably has implementers that know only `onResult`; a new abstract method would break every one of them. Calling `onResult(null)` on failure is worse still, since null is a legitimate result and existing callbacks would suddenly run in a case where they are skipped now. A separate, optional `TaskErrorCallback` leaves both alone.

Another route is to ask the future. The comment in the `catch` says `FutureTask` records the rethrown error as its own exception, so `finish` could try to get it from there. The timing is wrong, though: the result is posted from the `finally` block, before the exception has left the `Callable`, so the future may not have completed when the main thread handles the message. Fetching from it could make the main thread wait. Keeping the throwable in a field of the task avoids that.

A separate message for errors is also possible, but the class already posts a `TaskResult` whether or not the run threw, and `finish` already knows which case it is in. A second message would mean two deliveries for one run and an ordering question between them. Using the existing delivery keeps one message and one decision point.

Visibility between threads needs a moment's care. The new `error` field is plain, not volatile. It is written in the `catch`, before the `finally` block posts the message, and it is read in `finish` once the main looper handles that message. Passing through the handler's queue orders the write before the read, and the plain `result` field probably leans on the same handoff. I also store the throwable before setting `failed`, so anyone who observes the flag as true can rely on the error being there.

The `catch` takes any `Throwable`, and its `try` covers slightly more than `compute`: `Binder.flushPendingCommands()` is inside it too. The error callback therefore receives `Throwable`, not `Exception`, and the comment on `failed` should speak of the run throwing, which is the accurate condition. The logging and the rethrow stay where they are, so the log text is the same and the future still ends with its exception.

Exactly one side of `finish` should run. Turning the test into `if (failed.get())` with an `else` makes that plain: either `onError` is called, or the callback and then the post hook. I keep the post hook off the failure side, since `finish` skips it for a failed run today. An exception thrown by `onResult` itself is not a failed run, and I do not route it to `onError`; it propagates from `finish` as it does now.

One neighbouring case must not be mistaken for failure. `TaskFuture` checks `Task.getStarted` and, for a task that never began, delivers `Task.getResult` itself. In that case `failed` was never set, so `finish` still takes the success side and the error callback stays quiet. I leave that as it is, and `getStarted`, `getResult` and `deliverResult` keep their signatures and meaning.

Registration needs two entry points. The builder gets `setErrorCallback`, which returns itself for chaining like its neighbours, and a static setter on `Task` does the storing, returning what it stored as the other static setters do. The builder's methods return the raw `TaskBuilder`, so a generic parameter on the error callback would be lost after the first chained call; since a failed run has no result to hand over, the interface carries no type parameter and a lambda in mid-chain still sees a `Throwable`. The callback has to be set before the task starts, because a failure that has already been handled is not replayed.

The existing methods begin by offering the call to `$ipChange` under a string key. I leave that out of the new setters: a key invented here would probably match nothing on the receiving side, and a setter that silently stored nothing would bring back the very silence I am trying to remove. The header comment claims that each method forwards, so it has to name this exception, and it also has to say that a failed run now reaches the error callback.

A test should pin four things on the main looper. A throwing `compute` calls `onError` once with the same instance and never calls `onResult`. A returning `compute` calls `onResult` with its value and never calls `onError`. A throwing task with no error callback completes quietly, as today. Finally, the callback thread should be checked to be the main one even when the work ran on an executor, since callers will touch views from it.

@@ -3,8 +3,9 @@
  * back on the main thread. execute moves the task from PENDING to RUNNING, wraps compute in a
  * Callable inside a TaskFuture, and sends it to an Executor or to the main-looper handler. The
  * Callable keeps compute's return in result and, whether or not compute threw, posts a TaskResult
- * to TaskHandler. The handler calls finish, which runs the callback and post hook unless the run
- * failed, then marks the task FINISHED. Each method first forwards to $ipChange.ipc$dispatch when
+ * to TaskHandler. The handler calls finish, which runs the callback and post hook after a good run,
+ * or the error callback after a failed one, then marks the task FINISHED. Except for the setters
+ * that store an error or its callback, each method first forwards to $ipChange.ipc$dispatch when
  * that field holds an IpChange, and then skips its own body.
  */
 package com.taobao.taopai.material.utils.thread.task;
@@ -42,9 +43,19 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Set only when compute throws; finish then skips the callback and the post hook.
+     * Set only when the run throws; finish then calls errorCallback in place of the callback and
+     * the post hook.
      */
     private final AtomicBoolean failed = new AtomicBoolean();
+    /**
+     * What the run threw. Written on the computing thread before the result is posted, and read by
+     * finish on the main thread; stays null when the run succeeds.
+     */
+    private Throwable error;
+    /**
+     * Told on the main thread when the run fails; when null, a failure is only logged.
+     */
+    private TaskErrorCallback errorCallback;
     /**
      * 执行状态
      */
@@ -150,6 +161,36 @@
             return change.ipc$dispatch("e.(Lcom/taobao/taopai/material/utils/thread/task/Task;)Ljava/lang/Object;", new Object[]{task});
         }
         return task.result;
+    }
+
+    /**
+     * Registers who is told when the run of this task throws. Must be set before the task is
+     * executed: a failure that finish has already handled is not reported again.
+     */
+    public static TaskErrorCallback setErrorCallback(Task task, TaskErrorCallback errorCallback) {
+        task.errorCallback = errorCallback;
+        return errorCallback;
+    }
+
+    /**
+     * Keeps what the run threw until finish hands it to the error callback. The Callable calls
+     * this before it sets failed, so a failed task always has its error in place.
+     */
+    public static Throwable setError(Task task, Throwable error) {
+        task.error = error;
+        return error;
+    }
+
+    /**
+     * Receives the failure of a task, as TaskCallback receives its result. It has no type
+     * parameter, because a failed run has no Result to hand over.
+     */
+    public interface TaskErrorCallback {
+        /**
+         * Called on the main thread when the run throws, with the very Throwable that was thrown.
+         * Neither TaskCallback.onResult nor the post hook runs for that task.
+         */
+        void onError(Throwable error);
     }
 
     /**
@@ -230,8 +271,10 @@
                         // handed back.
                         Binder.flushPendingCommands();
                     } catch (Throwable error) {
-                        // The error is logged and rethrown, so FutureTask records it as the
-                        // future's exception; finish sees failed and skips the callback.
+                        // The error is kept for finish, which sees failed and hands it to the
+                        // error callback. It is also logged and rethrown, so FutureTask records it
+                        // as the future's exception.
+                        Task.setError(Task.this, error);
                         Task.getFailed(Task.this).set(true);
                         Log.e("ThreadTask", "run error " + error.getMessage());
                         throw error;
@@ -276,9 +319,14 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("b.(Ljava/lang/Object;)V", new Object[]{this, result});
         } else {
-            // Example: compute throws, so failed is true and result is null; the callback never
-            // fires, yet status still becomes FINISHED.
-            if (!failed.get()) {
+            // Example: compute throws, so failed is true and result is null; the error callback
+            // gets what was thrown, the result callback never fires, and status still becomes
+            // FINISHED.
+            if (failed.get()) {
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+            } else {
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -380,6 +428,16 @@
                 Task.setCallback(task, callback);
                 return this;
             }
+        }
+
+        /**
+         * Sets who is told, on the main thread, when the run throws. Optional: without it a
+         * failure is only logged. The callback given to setCallback is not called for a failed
+         * run, so a caller that waits for an outcome should set both.
+         */
+        public TaskBuilder setErrorCallback(TaskErrorCallback errorCallback) {
+            Task.setErrorCallback(task, errorCallback);
+            return this;
         }
 
         public Task getTask() {
